The track-info tests can only build one saved playlist: a live stream followed by one missing tone. The helper that writes it always supplies the same two descriptions, so no case with more tracks, or with other descriptions, can be written without it breaking. Two things go unchecked today. One is whether each position of a saved playlist shows its own title and description. The other is whether the remembered malformed stream stays remembered after another track's info is opened in between. I want both covered, and the helper should accept any track list the test supplies.

The saved-playlist helper takes files, titles and types from its caller, but it does not take the descriptions. It passes a fixed two-element array, "A live stream" and "A lost tone", into the expander. The comment next to it admits this: exactly two descriptions are given, one for each track in the single test that uses it. So the helper looks general, but it really only fits one shape of playlist. A three-track save would hand the expander three files and only two descriptions. What the expander does with that is unknown, and it is probably not what the test means.

That limit is the reason the saved-playlist path has so little coverage. The only test that writes a saved playlist checks one missing asset at position 1 and one stream at position 0. Nothing shows that the screen maps each position to its own saved entry. A test built from a single asset would still pass if the dialog always showed the first non-stream track, or if the description at one position leaked into the next.

The first fix is to make descriptions a parameter that sits in parallel with files, titles and types. The existing test then passes its two descriptions itself, so it still saves exactly the same playlist. I also want the helper to catch a caller who leaves an array short. Four parallel arrays are easy to misalign when a track is added, and a shifted description would show up later as a confusing dialog mismatch. The cause would be far from the symptom. A few assertEquals calls on the lengths fail at the right spot, and they use the assertion the file already imports.

I could instead keep the old three-array signature and add an overload that takes descriptions. I reject that. The fixed array is the awkward part, so an overload would leave a misleading method next to the real one. The helper is private, so no other file depends on its signature.

The asset-info checks in the existing test take five lines: open the context menu item 6 at a position, find the scrollview in the latest dialog, then compare the title, the description and the artist line's visibility. The new cases need exactly the same check at several positions. So I move it into a private helper that takes the position, the expected title and the expected description. The existing test then calls it with 1, "Lost" and "A lost tone". Those are the same assertions as before, in the same order, so nothing gets looser. The comment about a missing asset having no tags, and so no artist line, moves into the helper with the check.

The stream-plus-missing-asset playlist will now appear in two tests. I give it a small helper of its own, and I leave the streamServer call, with its 200 status and the html body that is not a status line, in one place. The comment saying the body is not seven comma-separated fields goes with it.

The first new test saves three missing assets, lost1.ogg to lost3.ogg, titled First, Second and Third, each with its own description, and all typed "asset". After launch it opens the info at positions 2, 0 and 1, in that order. Taking them out of order means a dialog that kept the previous track's text, or one that always used the first entry, would fail. The titles also differ from the tones that expansion would produce, Tone G, Tone A and Tone B. So passing also shows that the saved list really replaced the expanded one. Today this test cannot be written: the helper would pair three files with two descriptions. With the new helper, position 2 must show "Third" and "The third lost tone" with the artist line GONE.

The second new test covers how long the screen remembers the stream. The existing test asks about the stream twice in a row and expects one hit on the status page. It does not show that the memory survives when another track's info is opened in between. Resetting per-dialog state could plausibly wipe it, so that is the case to pin. The test asks about position 0 and waits, then expects one hit. It then checks the missing asset at position 1 through the shared helper. Finally it asks about position 0 again, waits, and still expects one hit, with the info dialog present.

The first hit count already follows from the existing test. Its comment says only one request reached the page across both asks, so the first ask must be the one that made it. The second count is the new claim. If the url were forgotten, this test would read 2 where it expects 1.

One edge case is files left in storage between tests. Each test writes its playlist before launch, the same way the existing test does. The no-playlist test never writes one. Robolectric probably gives every test a fresh application data directory, so a saved playlist should not leak into the playback or toast tests. That still has to be confirmed if one of them starts failing.

Only test code changes. The header comment gets updated to describe the three-asset case and the interleaved ask. The comment about exactly two descriptions is removed, because it is no longer true. No production call changes shape. Everything the new code calls already appears in the file in the same form: contextMenu, awaitTrackInfo, text, statusPageHits, streamServer and the Playlist expander and loader. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Audio325048 screen: the playback buttons over its three-tone playlist,
  * the toast when no playlist has arrived yet, and the track-info dialog when a track's source
- * fails. For the last case, a saved playlist holding a live stream and a missing asset is written
- * before launch, and the screen loads it instead of expanding its own. The stream's status page is
- * read once and not again after it proves malformed.
+ * fails. For the last cases, a saved playlist is written before launch, and the screen loads it
+ * instead of expanding its own: one holding a live stream and a missing asset, and one holding
+ * three missing assets whose info must follow their positions. The stream's status page is read
+ * once and not again after it proves malformed, even when another track is asked about between.
  */
 package com.welbenex.lagudolananjawaterlengkapterbaruterbaik;
 
@@ -54,31 +55,50 @@
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
     }
 
-    /** A saved playlist of the given tracks: the screen loads it instead of expanding. */
-    private void savePlaylist(String[] files, String[] titles, String[] types) throws Exception {
+    /**
+     * A saved playlist of the given tracks: the screen loads it instead of expanding. The four
+     * arrays run in parallel, one entry per track.
+     */
+    private void savePlaylist(String[] files, String[] titles, String[] descriptions, String[] types) throws Exception {
+        // A description or type left out would shift every later track, so the lengths must match.
+        assertEquals(files.length, titles.length);
+        assertEquals(files.length, descriptions.length);
+        assertEquals(files.length, types.length);
         // name repeats the playlist asset passed to the base, and playlistId is the screen's class
         // name.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.name = "Audio325048/playlist_2";
         expander.playlistId = Audio325048.class.getName();
-        // Exactly two descriptions are given, one for each track passed in by the test below.
-        Playlist saved = expander.expand(files, titles, new String[]{"A live stream", "A lost tone"}, types).build();
+        Playlist saved = expander.expand(files, titles, descriptions, types).build();
         new Playlist.PlaylistLoader(saved).save(app, PLAYLIST_FILE);
+    }
+
+    /** A saved playlist of a live stream whose status page is malformed, then a missing asset. */
+    private void saveStreamThenLostTone() throws Exception {
+        // The live track's source answers 200 with a body that is not seven comma-separated
+        // fields, so reading it yields the malformed-page code.
+        savePlaylist(new String[]{streamServer(200, "<html><body>not a status line</body></html>"), "lost.ogg"}, new String[]{"Radio", "Lost"}, new String[]{"A live stream", "A lost tone"}, new String[]{"live", "asset"});
+    }
+
+    /**
+     * Opens the info of the packaged track at position, which cannot be opened, and checks that
+     * the dialog shows its title and description only.
+     */
+    private void assertLostToneInfo(int position, String title, String description) {
+        contextMenu(position, 6);
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals(description, text(info, R.id.description_text));
+        // An asset that could not be read has no tags, so the artist line is hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
     }
 
     @Test
     public void trackInfoFallsBackWhenItsSourceFails() throws Exception {
-        // The live track's source answers 200 with a body that is not seven comma-separated
-        // fields, so reading it yields the malformed-page code.
-        savePlaylist(new String[]{streamServer(200, "<html><body>not a status line</body></html>"), "lost.ogg"}, new String[]{"Radio", "Lost"}, new String[]{"live", "asset"});
+        saveStreamThenLostTone();
         launch();
         // A packaged track that cannot be opened shows its title and description only.
-        contextMenu(1, 6);
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
-        assertEquals("Lost", text(info, R.id.title_text));
-        assertEquals("A lost tone", text(info, R.id.description_text));
-        // An asset that could not be read has no tags, so the artist line is hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertLostToneInfo(1, "Lost", "A lost tone");
         // A stream whose status page is no status line is not asked again.
         contextMenu(0, 6);
         awaitTrackInfo();
@@ -88,6 +108,33 @@
         // after the malformed response.
         assertEquals(1, statusPageHits.get());
         // The second ask still shows the info dialog, built from the empty info.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview));
+    }
+
+    @Test
+    public void savedLostTonesShowTheirOwnInfoByPosition() throws Exception {
+        savePlaylist(new String[]{"lost1.ogg", "lost2.ogg", "lost3.ogg"}, new String[]{"First", "Second", "Third"}, new String[]{"The first lost tone", "The second lost tone", "The third lost tone"}, new String[]{"asset", "asset", "asset"});
+        launch();
+        // The saved titles replace the expanded tones, and each position shows its own track. The
+        // positions are asked out of order so that no info carries over from the previous ask.
+        assertLostToneInfo(2, "Third", "The third lost tone");
+        assertLostToneInfo(0, "First", "The first lost tone");
+        assertLostToneInfo(1, "Second", "The second lost tone");
+    }
+
+    @Test
+    public void malformedStreamStaysRememberedAcrossOtherTracks() throws Exception {
+        saveStreamThenLostTone();
+        launch();
+        // The first ask reaches the status page once.
+        contextMenu(0, 6);
+        awaitTrackInfo();
+        assertEquals(1, statusPageHits.get());
+        // Asking about another track in between does not make the stream forgotten.
+        assertLostToneInfo(1, "Lost", "A lost tone");
+        contextMenu(0, 6);
+        awaitTrackInfo();
+        assertEquals(1, statusPageHits.get());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview));
     }
 
